The check for whether a creative references mraid.js can only be run as a coroutine body, and its answer only arrives through a mutable holder that the caller has to create and read afterwards. Nothing in the check needs that, and the search itself is written out three times, once per creative kind. Plain code should be able to hand over a creative and get back the matching text, or null, as an ordinary result. Existing coroutine callers must keep getting the same values in the holder and the same exception types. Only the method name quoted in a null-argument message may differ.

The job here is small: take one creative, find the text that belongs to its kind, and keep that text only if it mentions mraid.js. All of that logic sits inside invokeSuspend, and the only way the answer leaves is the assignment to state.element. As the header comment says, the caller has to read the ref after the run, because the return value is always Unit.

That is an awkward contract for a pure string lookup. Code that merely wants to know whether a creative needs the mraid.js bridge has to build an ObjectRef, wrap the creative in a coroutine object with a continuation, run it and unpack the ref. The body never suspends: it reads COROUTINE_SUSPENDED into a local and then never uses that local. So the coroutine wrapping is a matter of how the lookup is delivered, not something the lookup itself requires.

The second weakness is the repetition. The HTML, iframe and JavaScript branches each fetch a string, check it for null under the name adm, search it for the same literal, and then read the field a second time to store it. What really differs is the field: value on the HTML resource, value on the iframe resource, and uri on a JavaScript resource whose creativeType is JS. Any adjustment to the matching rule would have to be made three times and could easily drift.

I want one static method, findMraidMarkup, that takes a CreativeResource and returns the String or null. The coroutine body then becomes a thin adapter that assigns that result to the ref. I make the method public because being callable without a coroutine is the point of the work. A private helper would tidy the branches but leave plain code exactly where it is today.

I considered having invokeSuspend return the text instead of Unit, but that changes what existing callers receive and still demands a continuation. I also considered a first step that selects a text for any creative and a second step that searches it. That is tempting, but it blurs two cases. A JavaScript resource with another creativeType has nothing to search and yields null, while a JS resource with a null uri currently fails the adm check. If both came out of the selection step as null, one of those behaviours would have to change.

So each branch passes its own string straight to a small private helper, markupIfMraid, which does the null check and the search and gives back the very string it was handed, or null. The creativeType condition stays outside the helper, in the JavaScript branch. That keeps the distinction intact, and each field is now read once rather than once for the search and again for the result.

Take an HtmlResource whose value is <script src="mraid.js"></script>. Today the HTML branch finds the name, copies resource.value into mraidScript, and the ref ends up holding that markup. Afterwards the helper returns the same string, findMraidMarkup returns it, and invokeSuspend stores it, so the ref holds the same thing. A plain caller of the new method gets that string back directly.

Now take a JavaScriptResource whose uri is mraid.js but whose creativeType is not JS, with a ref that still holds some earlier text. Today the inner condition fails, mraidScript stays null, and the ref is overwritten with null. Under the new lines the conditional expression yields null without calling the helper, and the assignment again clears the earlier text. An iframe whose value is banner.html ends the same way, only through a failed search.

The failure paths need care, since a caller may hold a ref from an earlier run. An unsupported CreativeResource subclass throws NoWhenBranchMatchedException before the assignment today, which leaves state.element untouched. With the call on the right-hand side of the assignment, the exception still surfaces before anything is stored. A null creative is still rejected first, under the same "<this>" parameter name, and a failed incoming result is still rethrown by throwOnFailure before the lookup starts.

One visible difference remains. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so a null creative or a null text will likely name findMraidMarkup or markupIfMraid where it names invokeSuspend now. The exception type and the parameter name in the message are unaffected. I accept this, because keeping the old method name would mean leaving the checks in the coroutine body, where a plain caller would not get them.

A few things follow from the move. The literal mraid.js gets a name, MRAID_SCRIPT_NAME, next to the single search that uses it. The imports of UrlValue and TextValue go, because the branches reach value without declaring a local of either type, and the unused suspension marker goes along with its import. The header comment should point to the direct way in, while its description of the ref contract stays true for coroutine callers.

Tests should pin both entrances against each other. For each of the three kinds, one creative with the name in its text and one without should give the same answer from findMraidMarkup and in state.element. A non-JS creativeType with a matching uri should give null, and a JS creative with a null uri should throw. For the ref alone, I would start it with a non-null value and check that a miss sets it to null, while an unsupported subclass throws and leaves it alone.

@@ -2,7 +2,8 @@
  * Coroutine body that inspects one CreativeResource and writes into a shared ObjectRef the text
  * that references mraid.js, or null when there is none. invoke creates a fresh instance carrying
  * the same ref and creative, runs invokeSuspend straight through and returns Unit. The caller
- * therefore reads the outcome from state.element afterwards, not from the return value. Each
+ * therefore reads the outcome from state.element afterwards, not from the return value. The lookup
+ * itself is findMraidMarkup, which code without a coroutine can call for the text directly. Each
  * creative kind exposes its text through a different field, so each branch picks its own field
  * before the same containsIgnoreCase search for mraid.js.
  */
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.NoWhenBranchMatchedException;
 import com.selrabex.fotoaikeyboard.functions.Function2;
@@ -24,10 +24,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.IframeResource;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.JavaScriptResource;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.StaticResource;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.TextValue;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.UrlValue;
 
 public final class MraidScriptResolver extends SuspendLambda implements Function2 {
+    private static final String MRAID_SCRIPT_NAME = "mraid.js";
+
     /**
      * Holder shared with the caller; every completed run overwrites its element, including with
      * null.
@@ -43,6 +43,35 @@
         super(2, continuation);
         this.state = state;
         this.creative = creative;
+    }
+
+    /**
+     * Returns the creative's text when it references mraid.js, otherwise null. Needs no coroutine
+     * and touches no ref. Throws NoWhenBranchMatchedException for any creative that is not an
+     * HtmlResource, IframeResource or JavaScriptResource.
+     */
+    public static String findMraidMarkup(CreativeResource creative) {
+        // A null creative throws here, before any branch is chosen.
+        Intrinsics.checkNotNullParameter(creative, "<this>");
+        if (creative instanceof HtmlResource) {
+            return markupIfMraid(((HtmlResource) creative).resource.value);
+        }
+        if (creative instanceof IframeResource) {
+            return markupIfMraid(((IframeResource) creative).resource.value);
+        }
+        if (creative instanceof JavaScriptResource) {
+            StaticResource resource = ((JavaScriptResource) creative).resource;
+            // A StaticResource of any other creativeType is never searched and yields null, even
+            // when its uri mentions mraid.js. For JS the uri string itself is the result.
+            return resource.creativeType == CreativeType.JS ? markupIfMraid(resource.uri) : null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Gives back the very string it searched, or null on a miss; a null string throws.
+    private static String markupIfMraid(String adm) {
+        Intrinsics.checkNotNullParameter(adm, "adm");
+        return StringUtils.containsIgnoreCase(adm, MRAID_SCRIPT_NAME, true) ? adm : null;
     }
 
     @Override
@@ -64,48 +93,10 @@
     // Stores the creative's markup only when it references mraid.js, otherwise null.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspendedValue = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        CreativeResource creative = this.creative;
-        // A null creative throws here, before any branch is chosen.
-        Intrinsics.checkNotNullParameter(creative, "<this>");
-        // Stays null unless a branch finds a match, so a miss clears any earlier value held in the
-        // ref.
-        String mraidScript = null;
-        if (creative instanceof HtmlResource) {
-            UrlValue resource = ((HtmlResource) creative).resource;
-            // The same string is both searched and, on a match, stored.
-            String adm = resource.value;
-            Intrinsics.checkNotNullParameter(adm, "adm");
-            if (StringUtils.containsIgnoreCase(adm, "mraid.js", true)) {
-                mraidScript = resource.value;
-            }
-        } else if (creative instanceof IframeResource) {
-            TextValue resource = ((IframeResource) creative).resource;
-            // Same rule as the HTML branch, applied to the TextValue's text.
-            String adm = resource.value;
-            Intrinsics.checkNotNullParameter(adm, "adm");
-            if (StringUtils.containsIgnoreCase(adm, "mraid.js", true)) {
-                mraidScript = resource.value;
-            }
-        } else {
-            // Any other subclass throws here, so state.element is left as it was.
-            if (!(creative instanceof JavaScriptResource)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            StaticResource resource = ((JavaScriptResource) creative).resource;
-            // A StaticResource of any other creativeType is never searched and yields null, even
-            // when its uri mentions mraid.js.
-            if (resource.creativeType == CreativeType.JS) {
-                String adm = resource.uri;
-                Intrinsics.checkNotNullParameter(adm, "adm");
-                if (StringUtils.containsIgnoreCase(adm, "mraid.js", true)) {
-                    // For JS resources the uri string itself is what gets stored.
-                    mraidScript = resource.uri;
-                }
-            }
-        }
-        this.state.element = mraidScript;
+        // A miss stores null and so clears any earlier value held in the ref; a lookup that throws
+        // leaves state.element as it was.
+        this.state.element = findMraidMarkup(this.creative);
         return Unit.INSTANCE;
     }
 }
